When a Google sign-in goes wrong, GoogleAuthActivity leaves no trace of what happened. A cancelled sign-in, a saved result that cannot be read, a successful result with a missing token and a device with no browser all pass without a line in the log. Please make each step of the flow traceable in logcat, including why a request is sent, how it ends and how long the user was away. Token values and the mail address must never appear in the log. The results returned to the caller and the exceptions thrown must stay as they are.

This activity makes its main decision in onResume, and it makes it silently. If authResult is null it calls sendAuthRequest, otherwise it removes the saved entry and finishes with RESULT_OK or RESULT_CANCELED. None of these branches writes to the log, so from a device log I can't tell which one ran. The saved entry is removed before the outcome is decided, so afterwards it can't be inspected in the preferences either.

The first gap is in the branch that sends the request. authResult can be null because nothing is saved, which is the normal first display, or because text was saved but did not yield an AuthResult. The second case probably means a damaged or outdated entry, and today it looks exactly like a first display: the browser simply opens. The json value tells the two apart, so I log a debug line for the first case and a warning for the second. The warning gives only the length of the text, because the text itself may contain tokens.

The second gap is the cancel branch. sendAuthRequest saves AuthResult(null, null, null, false) after the tab is launched, so a user who closes the tab comes back to a result with isSuccess false. A real authorization failure probably arrives in the same shape. I can't separate them with certainty without changing what is stored, and I don't want to touch the stored format for the sake of a log line. The warning therefore names both possibilities instead of claiming one.

What does help to tell them apart is time. A return 300 ms after the request suggests that the tab never really opened, while a return after 40 seconds suggests that a person was looking at a consent page. I keep the moment of sending in a private nullable field, requestSentAt, taken from SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not jump when the wall clock is changed, so the difference is meaningful.

The field lives only in memory, and the activity can be destroyed while the browser is in front. In that case a new instance finds the saved result with requestSentAt still null, and the log says that the request was sent by an earlier instance. Saving the time in the instance state or the preferences would give a number there too, but it would add stored data purely for diagnostics. The message is already a useful fact, and a line in onCreate saying whether the activity was recreated completes that picture.

The third gap is the successful result with a hole in it. The comment in finishWithAuthResult says that GmailUsersActivity reads the three extras with requireNotNull, so a null field makes the caller throw. The cause lies here, but the failure shows up in another activity with no hint of where the null came from. I add a warning that names the missing fields just before the intent is built. I don't turn this case into a cancel, because that would change what the caller receives, and the request is for diagnostics only.

To name the fields I add missingFields, which returns the names of the null properties among accessToken, refreshToken and mailAddress. describeAuthResult uses the same list for the summary line in onResume, so the two messages can't disagree. Working with names alone means that no token or address reaches the log by way of these helpers. Logging the whole AuthResult would be shorter, but its string form may well include the values.

Take a saved result with isSuccess true, an access token, a mail address and a null refreshToken. Under the present lines the activity finishes with RESULT_OK, RECEIVE_KEY_REFRESH_TOKEN carries null, and nothing is recorded. Under the new lines the intent is the same, but onResume first logs "isSuccess=true, missing fields: refreshToken" with the age of the request, and finishWithAuthResult then warns "RESULT_OK without refreshToken". Whoever looks into the exception in the caller finds the explanation a few lines above it.

Now take a user who closes the tab after 5200 ms. The saved result is the placeholder. Today the activity ends with RESULT_CANCELED and says nothing. With the change, the summary reads "isSuccess=false, missing fields: accessToken, refreshToken, mailAddress, request sent 5200 ms ago", and a warning follows that the activity finishes with RESULT_CANCELED. The result code does not change.

The launch itself can also fail. As far as I know, performAuthorizationRequest throws ActivityNotFoundException when the library finds no usable browser, and that exception probably carries little detail. I catch exactly that type, log an error with the authorization endpoint and the exception, and throw the same exception again. Swallowing it and returning a cancel might be friendlier, but it would be a different behaviour. Because it is rethrown, dispose and the placeholder write are still skipped on this path, just as they are now. Other exception types pass through untouched.

When the launch succeeds, I record requestSentAt and log the endpoint and the scope string. A wrong scope or endpoint resource is a plausible cause of a refused sign-in, and neither value belongs to a user. I leave out the client ID, the redirect and the request object, since they add little to the diagnosis and the request holds values that belong to one sign-in only. A last debug line after the placeholder is saved confirms that the next resume will find something to read.

For the tool I use android.util.Log with a TAG in a companion object. It is part of the platform, so it brings no new dependency. Normal steps go to debug, unusual but handled ends go to warning, and only the failed launch goes to error. That way a filter at warning level shows just the sign-ins worth looking at. Nothing outside the class needs to change, since every new member is private and GmailUsersActivity still starts the activity with the same intent and request code.

A test should pin down three things. For a result with a null refreshToken, the activity still finishes with RESULT_OK and the warning names refreshToken and nothing else. For the placeholder, it still finishes with RESULT_CANCELED and a warning is present. For a complete result with recognisable values, none of the logged messages contains the access token, the refresh token or the mail address. The last check matters most, because a later, well-meant log line could easily break that rule.

@@ -10,9 +10,12 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import dagger.android.support.DaggerAppCompatActivity
 
@@ -35,10 +38,21 @@
 import util.PreferenceUtils
 
 class GoogleAuthActivity: DaggerAppCompatActivity() {
+    companion object {
+        private const val TAG = "GoogleAuthActivity"
+    }
+
     @Inject lateinit var sharedPreference: SharedPreference
+
+    /**
+     * The elapsedRealtime at which this instance sent the request, or null if it has sent none.
+     * It is used for logging only and is not kept when the activity is recreated.
+     */
+    private var requestSentAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "onCreate: recreated=${savedInstanceState != null}")
     }
 
     /**
@@ -56,14 +70,23 @@
             null
         }
         if (authResult == null) {
+            if (json != null) {
+                // Only the length is logged, because the text may contain tokens.
+                Log.w(TAG, "onResume: saved result could not be read (length=${json.length}), sending a new request")
+            } else {
+                Log.d(TAG, "onResume: no saved result, sending a request")
+            }
             sendAuthRequest()
         } else {
+            Log.d(TAG, "onResume: saved result found, ${describeAuthResult(authResult)}, ${describeRequestAge()}")
             // ログイン履歴をクリア 結果は画面に戻ったタイミングでメモリに持っているから即削除して良い
             PreferenceUtils.remove(sharedPreference.preferences, "SHARED_KEY_GMAIL_AUTH_TOKEN_RESULT")
             // The entry is already removed, so this result is used only once.
             if (authResult.isSuccess) {
                 finishWithAuthResult(authResult)
             } else {
+                // The placeholder and a real failure can look the same, so the message names both.
+                Log.w(TAG, "onResume: finishing with RESULT_CANCELED, browser closed or authorization failed")
                 // エラーコールバック
                 setResult(Activity.RESULT_CANCELED)
                 finish()
@@ -71,7 +94,44 @@
         }
     }
 
+    /**
+     * Returns the names of the fields that are null. Log messages use these names only, never the
+     * token values or the mail address.
+     */
+    private fun missingFields(authResult: AuthResult): List<String> {
+        val fields = listOf(
+            "accessToken" to authResult.accessToken,
+            "refreshToken" to authResult.refreshToken,
+            "mailAddress" to authResult.mailAddress)
+        return fields.filter { it.second == null }.map { it.first }
+    }
+
+    private fun describeAuthResult(authResult: AuthResult): String {
+        val missing = missingFields(authResult)
+        val missingText = if (missing.isEmpty()) "none" else missing.joinToString(", ")
+        return "isSuccess=${authResult.isSuccess}, missing fields: $missingText"
+    }
+
+    /**
+     * Tells how long ago the request was sent. An instance that finds a saved result without
+     * having sent a request itself was created after the request.
+     */
+    private fun describeRequestAge(): String {
+        val sentAt = requestSentAt
+        return if (sentAt == null) {
+            "request sent by an earlier instance"
+        } else {
+            "request sent ${SystemClock.elapsedRealtime() - sentAt} ms ago"
+        }
+    }
+
     private fun finishWithAuthResult(authResult: AuthResult) {
+        val missing = missingFields(authResult)
+        if (missing.isEmpty()) {
+            Log.d(TAG, "finishWithAuthResult: RESULT_OK with all fields")
+        } else {
+            Log.w(TAG, "finishWithAuthResult: RESULT_OK without ${missing.joinToString(", ")}")
+        }
         val intent = Intent()
         // GmailUsersActivity reads these keys with requireNotNull, so a successful result with a
         // null field would throw there.
@@ -122,7 +182,15 @@
         val customTabsIntent = authService.createCustomTabsIntentBuilder().build()
         // This call returns once the Custom Tab is launched, so the placeholder below is written
         // while the tab is open.
-        authService.performAuthorizationRequest(request, completion, customTabsIntent)
+        try {
+            authService.performAuthorizationRequest(request, completion, customTabsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Logged for diagnosis only, the exception still reaches the caller.
+            Log.e(TAG, "sendAuthRequest: no browser could open $auth_uri", e)
+            throw e
+        }
+        requestSentAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "sendAuthRequest: request sent to $auth_uri with scope=$scope")
         authService.dispose()
 
         // 認証結果なしで戻ってきた場合に備えて空の結果を保存しておく
@@ -130,5 +198,6 @@
         // On return, onResume finds this isSuccess false result and cancels, unless a successful
         // result has replaced it under the key it reads.
         PreferenceUtils.putString(sharedPreference.preferences, "SHARED_KEY_GMAIL_AUTH_TOKEN_RESULT", authResultJson)
+        Log.d(TAG, "sendAuthRequest: failure placeholder saved")
     }
 }
